A profile always carries two address slots, and the unused one is a blank entry. A profile converted from the old single-address form, or one where the user left the secondary empty, still hands out that blank entry. Code that walks the addresses to connect or fail over then meets an entry without a host. Profiles should be able to report only the addresses that are actually filled in, primary first.

The profile keeps its addresses in a list that always holds exactly two GMAddress entries, because the flat accessors read index 0 and index 1 directly. Unused slots are filled with blank entries from the private no-argument constructor. getAddresses returns that live list unchanged. So any caller that iterates it, such as the connection manager that picks an address by index, gets the blank one too. For a profile with only a primary host set, getAddresses still has size 2. The second entry's toString is "https://:", with no host and no port. Nothing on GMAddress or on the profile says whether a slot is in use, so every caller would have to repeat its own null-and-empty test on getHost.

I want two small pieces. The first is a predicate on GMAddress, isConfigured, that is true when the host is non-null and not blank after trimming. The second is getConfiguredAddresses on the profile, which returns only the entries passing that test, in list order, so the primary comes first when it is set. I define "configured" by the host alone. A port without a host cannot be connected to. A host without a port is still a real target, and the caller can apply its default. Trimming means a host typed as spaces in the form counts as empty, which matches what a user means.

I keep getAddresses exactly as it is. Filtering the live list in place, or dropping blank slots from it, would break getHostSecondary and the other index-based accessors, which rely on two entries always being present. The new method instead builds a fresh ArrayList. Adding or removing items in it does not touch the profile. The entries themselves are shared, so setting a host or port through them still shows in the getters, and the method's comment says so. The list may also hold null after deserialisation; toString already allows for a null first entry, so the loop skips nulls rather than failing.

Some examples of what the method gives. A profile from the String-only constructor has both slots blank, so getConfiguredAddresses returns an empty list, while getAddresses still returns two entries. A profile from the legacy constructor with a primary host and port 443 returns a one-element list holding the slot-0 entry. A profile whose secondary host is "  " with port 8443 also returns only the primary, because the whitespace host does not count. If only the secondary is filled, the result has one element, and it is the slot-1 entry.

A test should cover the empty profile giving an empty list and the legacy conversion giving one entry. It should show that the returned entry is the same object as getAddresses().get(0), and that clearing the returned list leaves getAddresses at size 2. Serialisation is unaffected. No field is added to GMAddress or the profile, so the XStream aliases and attributes keep the stored format as it is.

@@ -54,6 +54,15 @@
       public void setPort(Integer port)
       {
          this.port = port;
+      }
+
+      /**
+       * True when a host is set and not blank; the blank entries that fill unused slots report
+       * false. The port is not considered.
+       */
+      public boolean isConfigured()
+      {
+         return host != null && host.trim().length() > 0;
       }
 
       public String toString()
@@ -317,6 +326,24 @@
       return addresses;
    }
 
+   /**
+    * Returns a new list holding only the entries that have a host, in slot order, so the primary
+    * comes first when it is set. The entries are shared with this profile, so changes to them show
+    * in the getters, but adding or removing items in the returned list does not affect it.
+    */
+   public List<GMAddress> getConfiguredAddresses()
+   {
+      List<GMAddress> configured = new ArrayList<GMAddress>();
+      for (GMAddress address : addresses)
+      {
+         if (address != null && address.isConfigured())
+         {
+            configured.add(address);
+         }
+      }
+      return configured;
+   }
+
    public String getHostPrimary()
    {
       return addresses.get(0).getHost();
